When a product row fires ADD_TO_CART with a quantity of zero or less, the category screen still sends a cart of that quantity to the view model but shows nothing to the user. That lets an empty or negative cart line through, and the user gets no feedback. Such taps should be ignored: nothing goes to the view model and no alert appears. The add-to-cart path is also hard to follow and keeps two copies of the success alert, so it should be reworked into one clear flow. Quantities of one or more must behave exactly as they do now.

Today `invoke` unboxes the position and quantity and checks that product and event are non-null. It then branches on the `CartAction`. DETAIL shows a "Show Detail" toast. Every other action enters an `else` block. There a chain of inequalities against CART_DECREASE, CART_INCREASE and CART_REMOVE ends in an equality test for ADD_TO_CART. Only ADD_TO_CART gets through. It builds a fresh `Cart(product.id, quantity)`, passes it to `CategoryLaunchers.launchAddToCart` with the fragment's view model, and then looks at the quantity to decide whether to show the bottom success alert.

The gap is the order of those last two steps. The cart goes to the view model before anything looks at the quantity. The comment next to the alert branches says so: a quantity of 0 or below still sends the Cart but shows no alert. A tap that reports 0 therefore sends `Cart(id, 0)`, and a tap that reports -1 sends `Cart(id, -1)`. In both cases the user sees nothing. A zero or negative "add" is not an addition to a cart. At best the view model does a pointless round trip. At worst it stores or forwards a nonsense line, and the user is never told. The alert branches already treat only positive quantities as real additions. The cart step should follow the same rule.

The second weakness is structural, and fixing it keeps the rule in one place. The two alert branches repeat the same activity lookup, the same four string lookups and the same `showCustomAlert` call. They differ only in the id given to `OpenCartFromCategory`: 0 for a single item, 1 for several. The `sheetPosition` local is computed at the top of `invoke` only for these calls. The inequality chain adds nothing, because the final `== CartAction.ADD_TO_CART` already decides the result.

I want `invoke` to read as a plain dispatch. DETAIL keeps its toast. ADD_TO_CART goes to a private `addToCart(product, quantity)`. Decrease, increase and remove still fall through to `return Unit.INSTANCE` with no effect, so they behave as before. `addToCart` returns at once when `quantity < 1`. Otherwise it builds and sends the Cart exactly as today, then calls a private `showAddedToCartAlert(int actionId)` with `quantity == 1 ? 0 : 1`. That helper holds the single copy of the alert code and passes `app.ui.alert.Gravity.BOTTOM` inline, so the `sheetPosition` local goes away.

I considered two alternatives. One is to keep the current shape and wrap only the launcher call in `if (quantity > 0)`. That fixes the behaviour but leaves the duplicated alert and the misleading chain, and the positivity rule would then be checked in two places. The other is a `switch` on the enum. That adds little over two `if`s when only two actions do anything, and the file already compares actions with `==`, so I stay with that style.

Here are two inputs under the current lines and under the new ones. ADD_TO_CART with quantity 2: today it sends `Cart(id, 2)`, fails `quantity == 1`, passes `quantity > 1`, and shows the alert with `OpenCartFromCategory(1, this)`. After the change, `addToCart` passes the guard, sends `Cart(id, 2)`, and calls `showAddedToCartAlert(1)`, which shows the same alert with the same strings, drawable, bottom gravity, `true` flag and action id 1. ADD_TO_CART with quantity 0: today `launchAddToCart` receives `Cart(id, 0)` and neither alert branch matches. After the change the guard returns first, so nothing reaches the view model and nothing is shown. Quantity 1 still gives action id 0.

Some things must not change. The position argument is still unboxed and ignored, so a null position or quantity still throws NullPointerException before any other work, as the existing comment says. `h.e` still checks product and event type in the same order. The `h.e(cart, "cart")` call stays just before the launcher call. `OpenCartFromCategory` keeps its `(int, ProductCartHandler)` constructor and reaches the fragment through the public `fragment` field. `CategoryFragment` constructs the handler as `new ProductCartHandler(fragment)`. Neither use changes. The new methods are private, so nothing outside depends on them.

The comments must follow the code. The file header says ADD_TO_CART sends the Cart and then alerts "for a positive quantity". It must now say that only a positive quantity sends anything. The comment about 0 or below still sending the Cart becomes false and is replaced by one describing the early return. The comment about the two branches differing only in action id moves to the single place where the id is chosen.

A test should drive `invoke` with a stub fragment and pin these cases. ADD_TO_CART with 0 and with -3 makes no launcher call and shows no alert. ADD_TO_CART with 1 sends `Cart(id, 1)` and alerts with action id 0. ADD_TO_CART with 5 sends `Cart(id, 5)` and alerts with action id 1. DETAIL only toasts. CART_INCREASE, CART_DECREASE and CART_REMOVE touch neither the view model nor the alert. Every case returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Handles product row events on the category screen. DETAIL only shows a "Show Detail" toast.
- * ADD_TO_CART sends a Cart of the product id and tapped quantity to the CategoryViewModel through
- * CategoryLaunchers, then, for a positive quantity, shows a bottom success alert whose action is
- * an OpenCartFromCategory. Decrease, increase, remove and any other action return Unit with no
- * effect.
+ * ADD_TO_CART with a positive quantity sends a Cart of the product id and tapped quantity to the
+ * CategoryViewModel through CategoryLaunchers, then shows a bottom success alert whose action is
+ * an OpenCartFromCategory; a quantity of 0 or below is ignored. Decrease, increase, remove and any
+ * other action return Unit with no effect.
  */
 package app.category;
 
@@ -34,46 +34,41 @@
         // The position is unboxed and then ignored, so a null position or quantity throws
         // NullPointerException before any other work.
         int quantity = ((Number) quantityArg).intValue();
-        app.ui.alert.Gravity sheetPosition = app.ui.alert.Gravity.BOTTOM;
         h.e(product, "product");
         h.e(cartAction, "eventType");
         if (cartAction == CartAction.DETAIL) {
             CategoryFragment categoryFragment = this.fragment;
             app.features.common.ui.Toasts.show(categoryFragment, "Show Detail");
-        } else {
-            CartAction decreaseAction = CartAction.CART_DECREASE;
-            // The chain of inequalities leaves ADD_TO_CART as the only action that reaches the
-            // cart step.
-            if (cartAction != decreaseAction && cartAction != CartAction.CART_INCREASE && cartAction != CartAction.CART_REMOVE && cartAction == CartAction.ADD_TO_CART) {
-                // A fresh Cart is built for each tap from product.id and the tapped quantity, so
-                // adding 2 units sends Cart(id, 2) and then takes the quantity > 1 branch.
-                CategoryViewModel viewModel = this.fragment.getViewModel();
-                Cart cart = new Cart(product.id, quantity);
-                h.e(cart, "cart");
-                CategoryLaunchers.launchAddToCart(viewModel, cart);
-                // A quantity of 0 or below still sends the Cart to the view model but shows no
-                // alert at all.
-                if (quantity == 1) {
-                    androidx.fragment.app.FragmentActivity activity = this.fragment.o0();
-                    h.d(activity, "requireActivity()");
-                    String title = this.fragment.F(com.beldetro.R.string.success);
-                    String message = this.fragment.F(com.beldetro.R.string.successfully_added_to_cart);
-                    String confirmLabel = this.fragment.F(com.beldetro.R.string.go_to_cart);
-                    String dismissLabel = this.fragment.F(com.beldetro.R.string.shop_more);
-                    // The two branches differ only in the action id passed to OpenCartFromCategory, 0 for a
-                    // single item and 1 for several.
-                    app.ui.extensions.Alerts.showCustomAlert(activity, title, message, confirmLabel, null, dismissLabel, com.beldetro.R.drawable.item_success, sheetPosition, true, null, new unnamed.OpenCartFromCategory(0, this));
-                } else if (quantity > 1) {
-                    androidx.fragment.app.FragmentActivity activity = this.fragment.o0();
-                    h.d(activity, "requireActivity()");
-                    String title = this.fragment.F(com.beldetro.R.string.success);
-                    String message = this.fragment.F(com.beldetro.R.string.successfully_added_to_cart);
-                    String confirmLabel = this.fragment.F(com.beldetro.R.string.go_to_cart);
-                    String dismissLabel = this.fragment.F(com.beldetro.R.string.shop_more);
-                    app.ui.extensions.Alerts.showCustomAlert(activity, title, message, confirmLabel, null, dismissLabel, com.beldetro.R.drawable.item_success, sheetPosition, true, null, new unnamed.OpenCartFromCategory(1, this));
-                }
-            }
+        } else if (cartAction == CartAction.ADD_TO_CART) {
+            // Decrease, increase and remove fall through with no effect.
+            addToCart(product, quantity);
         }
         return Unit.INSTANCE;
     }
+
+    private void addToCart(Product product, int quantity) {
+        // A quantity of 0 or below is not a real addition: nothing is sent to the view model and
+        // no alert is shown.
+        if (quantity < 1) {
+            return;
+        }
+        // A fresh Cart is built for each tap from product.id and the tapped quantity, so adding
+        // 2 units sends Cart(id, 2) and then shows the alert with action id 1.
+        CategoryViewModel viewModel = this.fragment.getViewModel();
+        Cart cart = new Cart(product.id, quantity);
+        h.e(cart, "cart");
+        CategoryLaunchers.launchAddToCart(viewModel, cart);
+        // The action id passed to OpenCartFromCategory is 0 for a single item and 1 for several.
+        showAddedToCartAlert(quantity == 1 ? 0 : 1);
+    }
+
+    private void showAddedToCartAlert(int actionId) {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.o0();
+        h.d(activity, "requireActivity()");
+        String title = this.fragment.F(com.beldetro.R.string.success);
+        String message = this.fragment.F(com.beldetro.R.string.successfully_added_to_cart);
+        String confirmLabel = this.fragment.F(com.beldetro.R.string.go_to_cart);
+        String dismissLabel = this.fragment.F(com.beldetro.R.string.shop_more);
+        app.ui.extensions.Alerts.showCustomAlert(activity, title, message, confirmLabel, null, dismissLabel, com.beldetro.R.drawable.item_success, app.ui.alert.Gravity.BOTTOM, true, null, new unnamed.OpenCartFromCategory(actionId, this));
+    }
 }
